In the settings menu adapter, almost every branch of the row click handler repeats the same four lines. Each one builds an intent, tags it with the "setting" screen name, adds the clear-top and clear-task flags, and starts it. Only the target activity changes. Because of this copy-paste, it is hard to see which rows really behave differently, such as join requests having no flags. It is also easy to get a new row's tag or flags wrong. Please consolidate this shared launch behaviour without changing what any row opens, tags or flags.

The click listener in onBindViewHolder is one long if/else chain keyed on the row's name. Six branches repeat a four-line body: they create `new Intent(context, X.class)`, call `putExtra(constants.screenName, "setting")`, call `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)` and call `context.startActivity`. Those are "My Profile", "Add Activity", myActivity, upComingEvents, privacy and urRated. The same body appears once more for event_invitation and again in the final else that opens user_friend. The join_event_request branch has only three lines because it skips the flags. Login and Logout are the only branches that do something structurally different.

The problem is not a bug today. It is that the real differences are buried. A reader has to diff each four-line block by eye to notice that the join request branch lacks addFlags. Someone adding a new menu row will most likely copy a neighbouring block, and might drop the tag or the flags without anyone noticing. The "setting" literal is also repeated in nine places, so renaming the tag would mean touching every branch.

I want one private method on the adapter that takes the target activity class and a boolean saying whether to add the clear flags. It would build the intent, put the screen-name extra, add the flags when asked and start the activity. Each of the repeated branches then becomes a single call. The tag value lives in one private constant, and that constant is still the literal "setting", so the extra that the target screens read is exactly what they get today.

The chain itself suggests another way: a map from row name to target class, with one lookup replacing the whole chain. I am not taking that route. Several names come from string resources resolved through `context.getResources()` at click time. The chain's order matters because the first match wins and anything unmatched falls through to user_friend. And Login and Logout do not fit the pattern at all. Keeping the chain and collapsing only the bodies leaves the matching logic visibly the same. I also considered two helpers, one with flags and one without. But a single boolean keeps the join request exception right at the call site, where a reader looks for it.

Login stays as it is. It deliberately starts LoginActivity with no extra and no flags, and forcing it through the helper would add the tag. Logout also stays as it is, since it clears the session fields and replaces the fragment rather than starting an activity. The comment on the join request branch remains true: it still passes the tag and still adds no flags, now expressed as the `false` argument. The helper is a member of the outer adapter, so the anonymous OnClickListener can call it directly, and it uses the same `context` field the branches used before.

Two examples. Today, tapping a row named "My Profile" starts myProfile with the extra screenName set to "setting" and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. With the new code, `openScreen(myProfile.class, true)` produces an intent for the same component with the same extra and the same two flags. Tapping the join request row today gives joinPersonRequest with the "setting" extra and no added flags. Under the new code, `openScreen(joinPersonRequest.class, false)` skips addFlags, so the flags are still zero. A row name that matches nothing still reaches the final else and opens user_friend with the tag and both flags.

Callers are unaffected. The setting fragment constructs the adapter with a context and a list of settingModel, and neither the constructor nor any public member changes. The order of operations on the intent (create, put extra, add flags, start) is preserved inside the helper, so nothing observable shifts.

A test should pin down the started intent for each row name. For every flagged branch, it should check the component class, that screenName equals "setting", and that both clear flags are set. For join requests, it should check that neither clear flag is set. For Login, it should check that no screenName extra exists. For an unknown name, it should check that user_friend opens with the tag and flags. That captures exactly the behaviour this consolidation must keep.

@@ -45,6 +45,7 @@
      */
     public Context context;
     ArrayList<settingModel> menuModel;
+    private static final String SCREEN_TAG = "setting";
 
     /**
      * The list is stored as given, and getItemCount reads its size on each call.
@@ -70,31 +71,16 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else if (model.getName().equals("My Profile")) {
-                    Intent i1 = new Intent(context, myProfile.class);
-                    i1.putExtra(constants.screenName, "setting");
-                    i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i1);
+                    openScreen(myProfile.class, true);
                 }
                 else if (model.getName().equals("Add Activity")) {
-                    Intent i1 = new Intent(context, AddNewEvent.class);
-                    i1.putExtra(constants.screenName, "setting");
-                    i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i1);
+                    openScreen(AddNewEvent.class, true);
                 } else if (model.getName().equals(context.getResources().getString(R.string.myActivity))) {
-                    Intent i1 = new Intent(context, myActivity.class);
-                    i1.putExtra(constants.screenName, "setting");
-                    i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i1);
+                    openScreen(myActivity.class, true);
                 } else if (model.getName().equals(context.getResources().getString(R.string.upComingEvents))) {
-                    Intent i1 = new Intent(context, UpcomingEvent.class);
-                    i1.putExtra(constants.screenName, "setting");
-                    i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i1);
+                    openScreen(UpcomingEvent.class, true);
                 } else if (model.getName().equals(context.getResources().getString(R.string.privacy))) {
-                    Intent i1 = new Intent(context, profilePrivacy.class);
-                    i1.putExtra(constants.screenName, "setting");
-                    i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i1);
+                    openScreen(profilePrivacy.class, true);
                 } else if (model.getName().equals("Logout")) {
                     // Each profile field held by sessions is set to null one by one; a field added
                     // to sessions would need its own line here to be cleared at logout.
@@ -121,32 +107,34 @@
                     mFragmentActivity.getSupportFragmentManager().beginTransaction().
                             replace(R.id.fragment_container,new setting()).commit();
                 } else if (model.getName().equals(context.getResources().getString(R.string.urRated))) {
-                    Intent i1 = new Intent(context, UnratedActivities.class);
-                    i1.putExtra(constants.screenName, "setting");
-                    i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i1);
+                    openScreen(UnratedActivities.class, true);
                 }
                 else if (model.getName().equals(context.getResources().getString(R.string.event_invitation))) {
-                    Intent i1 = new Intent(context, eventInvitation.class);
-                    i1.putExtra(constants.screenName, "setting");
-                    i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i1);
+                    openScreen(eventInvitation.class, true);
                 }
                 else if (model.getName().equals(context.getResources().getString(R.string.join_event_request))) {
                     // Join requests pass the screen tag but add no flags, unlike the neighbouring
                     // branches.
-                    Intent i1 = new Intent(context, joinPersonRequest.class);
-                    i1.putExtra(constants.screenName, "setting");
-                    context.startActivity(i1);
+                    openScreen(joinPersonRequest.class, false);
                 }
                 else {
-                    Intent intent=new Intent(context,user_friend.class);
-                    intent.putExtra(constants.screenName,"setting");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    openScreen(user_friend.class, true);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given screen tagged with the "setting" screen name; when clearTask is true the
+     * clear-top and clear-task flags are added as well.
+     */
+    private void openScreen(Class<?> target, boolean clearTask) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(constants.screenName, SCREEN_TAG);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @NonNull
